The incoming-call tests check that the ringing screen starts its ringtone and vibration, but never that they stop. Answering leaves the ringing screen open under the video call until End is pressed. If the ring or vibration kept going there, or after a decline, every test would still pass. The ringing test also reads the first posted notification as the incoming call without checking that it is the only one.

The tests should require that answering or declining silences the ringtone and vibration at once, and that vibration does not return after an answered call ends. They should also require that exactly one notification exists while the phone rings.

Today the ringing screen is checked from one side only. The first test asserts that `ringer.ringtone.isPlaying()` is true and that the vibrator's shadow reports `isVibrating()`. The decline loop checks that a 150 px diagonal drag leaves the ringtone playing. After the screen has started ringing, nothing checks that the ring or vibration ever stop. The answered test moves on to the video intent and the End button. The decline loop checks `isFinishing()`, the absence of a started activity and the missed-call notification. None of these would notice a phone that rings on.

That gap matters most for the answer path. The answered test shows that the ringer is not finished by the swipe: it only asserts `isFinishing()` after `R.id.endCall` is clicked. So the ringing screen stays alive behind the video call for the whole conversation. If it stopped its ringtone only in a teardown callback, or not at all, the user would hear it ringing under the video. The decline path is less serious, because the screen finishes right away, but "declined, yet still vibrating until the activity is destroyed" is the same kind of fault. It should be pinned down by the same check.

I want the check right after the swipe and before any lifecycle call. Checking only after `c.pause().stop().destroy()` would let an activity pass that silences the phone only in `onDestroy`. For the answered call, that moment may be minutes later. Checking right after the gesture also reads `ringer.ringtone` while the screen is surely still holding it. The decline loop already reads that field after the short drag, so reading it after a gesture is known to work. After destroy the player may have been released, and querying it then is not something I want to rely on.

I put the two checks in one helper, `assertSilenced(gesture, ringer)`. It asserts the ringtone is not playing and the vibrator is not vibrating, and it takes a label for the failure message. The decline loop runs three gestures through one body, so a bare `assertFalse` would not say which drag failed. I also add a small `vibrating(Context)` helper next to `notifications(Context)`, because the vibrator-shadow expression is otherwise repeated four times. The ringing test's existing `assertTrue` on vibration now goes through it. That is the same check in a shorter form, not a weaker one.

For the decline loop, take the first row, d = {-300, 0}. After the 150,150 drag I now also assert that the phone is still vibrating. This keeps the "a short move does nothing" half honest for vibration as well as for the ringtone. After the -300,0 drag, the screen must be finishing as before, and now also silent. If the ringtone were still playing, the failure would read "Swiping by (-300.0, 0.0) leaves the ringtone playing", because the float offsets are joined into the label. The rounds for {0, -300} and {0, 300} produce their own labels in the same way.

Each round builds a fresh ringer, which probably starts its own vibration. So the "still vibrating after the short drag" check in round two cannot pass just because round one's state was left behind. Round one's decline has to cancel the vibration for the new assert to be meaningful, and the following ring has to start it again. The vibrator is read through the ringer's own context, as the existing line already does, so the checks look at the same service the screen uses.

For the answered call I add one more check at the end. After End is clicked and the controller is paused, stopped and destroyed, the vibrator must still be off. Without it, an activity whose pause or stop path restarts the pattern would pass. I deliberately do not query the ringtone there, because the player may have been released by then. The existing check that no notification is left stays where it is and is unchanged.

The ringing test's notification read is the other weak spot. `getAllNotifications().get(0)` takes whatever comes first. If the screen posted a second notification as well as the incoming call, the test would keep passing, or start failing confusingly when the order changes. Suppose two notifications are posted: today the test checks whichever is at index 0. With the new `assertEquals(1, shadowOf(notifications(ringer)).size())` before the read, it fails plainly with expected 1 and actual 2. This is the same "exactly one" check the decline loop already applies to the missed call, so the two tests now treat their notification in the same way.

I am not adding a test for the screen being torn down without any gesture, such as a ring timing out. Nothing in these tests shows what the screen should do then, and guessing a missed-call rule would be inventing behaviour. I also leave `swipe` unchanged. The existing 300 px and 150 px drags already separate the gestures, and the new checks ride on them.

Finally, the file's header comment lists what it covers: the ring, the vibration, the notifications and the swipes. I extend it to say that the swipes must silence the ring and vibration at once, so the description matches the stronger checks. No existing assertion is removed or loosened, and the camera and video-call tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the incoming fake call: the receiver that turns an alarm into the ringing screen, that
- * screen's ring, vibration and notifications, the swipes that answer or decline, and the video
- * call screen with its camera. setUp resets the ad state and gives the emulated phone a default
- * ringtone and a raised ring volume, so the ringing screen has something to play. ring builds each
+ * screen's ring, vibration and notifications, the swipes that answer or decline and must at once
+ * silence that ring and vibration, and the video call screen with its camera. setUp resets the ad
+ * state and gives the emulated phone a default ringtone and a raised ring volume, so the ringing
+ * screen has something to play. ring builds each
  * ringing screen the same way: it hands MyBroadcastReceiver an alarm intent with Bea's extras and
  * sets up the activity the receiver starts. In one test, DeviceCamera replaces Robolectric's
  * camera shadow so that parameters act as a copy.
@@ -96,6 +97,19 @@
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static boolean vibrating(Context c) {
+        return shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Fails unless the ringing screen has gone quiet: its ringtone stopped and the phone no longer
+     * vibrating. The message names the gesture that was expected to silence it.
+     */
+    private static void assertSilenced(String gesture, ActivityFakeRinger ringer) {
+        assertFalse(gesture + " leaves the ringtone playing", ringer.ringtone.isPlaying());
+        assertFalse(gesture + " leaves the phone vibrating", vibrating(ringer));
+    }
+
     @Test
     public void ringingScreenShowsTheCallerRingsVibratesAndPostsAnOngoingIncomingCall() {
         ActivityFakeRinger ringer = ring().get();
@@ -104,7 +118,9 @@
         assertEquals("222", ((TextView) ringer.findViewById(R.id.phoneNumber)).getText().toString());
         // The screen's own ringtone field reports that it is playing.
         assertTrue(ringer.ringtone.isPlaying());
-        assertTrue(shadowOf((Vibrator) ringer.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating(ringer));
+        // The incoming call is the only notification while the screen rings, so get(0) is it.
+        assertEquals(1, shadowOf(notifications(ringer)).size());
         Notification incoming = shadowOf(notifications(ringer)).getAllNotifications().get(0);
         // The incoming-call notification is posted as ongoing.
         assertTrue((incoming.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -120,6 +136,9 @@
 
         // A 300 px drag to the right answers the call.
         swipe(ringer.findViewById(R.id.callActionButton), 300, 0);
+        // The ringing screen stays alive under the video call until End, so it must fall silent
+        // as soon as the call is answered, not only when it is destroyed.
+        assertSilenced("Answering", ringer);
         Intent video = shadowOf(ringer).getNextStartedActivity();
         assertEquals(ActivityCamera.class.getName(), video.getComponent().getClassName());
         assertEquals("/b.mp4", video.getStringExtra("videoPath"));
@@ -131,6 +150,8 @@
         assertTrue(ringer.isFinishing());
         c.pause().stop().destroy();
         assertTrue(shadowOf(notifications(ringer)).getAllNotifications().isEmpty());
+        // Ending and tearing down the answered call does not start the vibration again.
+        assertFalse(vibrating(ringer));
     }
 
     @Test
@@ -142,13 +163,16 @@
             ActivityFakeRinger ringer = c.get();
             View button = ringer.findViewById(R.id.callActionButton);
             // A 150 px diagonal drag counts as neither gesture: the screen stays and keeps
-            // ringing.
+            // ringing and vibrating.
             swipe(button, 150, 150);
             assertFalse(ringer.isFinishing());
             assertTrue(ringer.ringtone.isPlaying());
+            assertTrue(vibrating(ringer));
 
             swipe(button, d[0], d[1]);
             assertTrue(ringer.isFinishing());
+            // Declining silences the phone at once, before the screen is torn down.
+            assertSilenced("Swiping by (" + d[0] + ", " + d[1] + ")", ringer);
             assertNull(shadowOf(ringer).getNextStartedActivity());
             c.pause().stop().destroy();
             // Exactly one notification remains after a decline: the missed call.
